PayloadEncryptor.encryptPayload rebuilds the same RSA public key from its fixed PEM text on every call, although neither argument affects that key. HsProtectInterceptor goes through this function, so the wasted work probably recurs on network traffic. Repeated calls should stop paying for the key preparation. The signature, the returned model and the null result on failure must stay as they are.

Each call to encryptPayload starts from the PEM literal. It strips the BEGIN and END markers, compiles the "\\s" regex to remove whitespace, and Base64-decodes the rest into keyBytes. Further down it asks for an RSA KeyFactory and calls generatePublic on an X509EncodedKeySpec. None of these steps reads userInput or secretKey, so every call arrives at an equal PublicKey. HsProtectInterceptor calls this function, and an interceptor probably runs once per request, so this is a sensible place to stop repeating constant work.

I want to move the whole derivation, from the literal to generatePublic, into a private property, rsaPublicKey, that is initialised by lazy. Precompiling only the regex or keeping only keyBytes would be a smaller step, but the KeyFactory lookup and the key parsing would still run each time. The finished PublicKey is the last value that depends on nothing but the literal, so that is the one to keep. The counter must remain per call because it has to be fresh for each encryption. The RSA Cipher also stays per call, since a Cipher carries mutable state and sharing one between threads would need locking.

Failure handling decides between lazy and a plain property initialiser. The KDoc promises null on failure, and today the key is parsed inside the try block. An eager property in the object would be parsed during class initialisation, where an exception surfaces as an initialisation error outside that try. With lazy, the first read happens at rsaCipher.init, which is still inside the function's try, so a parsing exception takes the same route as now. Kotlin's lazy also stores nothing when its initialiser throws, so a later call tries again, just as every call does today. One ordering detail changes: on the first call the PEM text is decoded after the AES step instead of before it. That does not affect a successful result.

Take two successive calls, encryptPayload("a", "k1") and encryptPayload("b", "k2"). At present they compile the regex twice, decode the PEM body twice and call generatePublic twice, producing two equal keys. Afterwards the first call does each of these once, and the second passes the stored PublicKey straight to rsaCipher.init. Both calls still fill their own 16-byte counter and encrypt it with RSA/ECB/OAEPWithSHA-1AndMGF1Padding. The first call is no cheaper than before; the gain begins with the second.

Interceptors can run on several threads, so two first calls may overlap. The default lazy mode is synchronized, which means that one thread parses the key while the other waits and then reads the same object. Using that key from several threads is fine, because the calls only read it. A test should make two calls in a row with different inputs and check that both return a non-null model with its own counter. A second test could start several first calls in parallel and expect no null among the results.

@@ -20,20 +20,31 @@
 object PayloadEncryptor {
 
 	/**
+	 * The RSA public key, parsed on first use and then kept, because its text never changes.
+	 *
+	 * It is lazy so that parsing runs inside the try block of [encryptPayload], where a failure
+	 * still gives null. A failed attempt is not stored, so the next call parses again.
+	 */
+	private val rsaPublicKey: PublicKey by lazy {
+		val BEGIN =  "-----BEGIN PUBLIC KEY-----"
+		val END = "-----END PUBLIC KEY-----"
+		// The PEM markers are stripped and whitespace is removed below, leaving the Base64
+		// form that X509EncodedKeySpec needs.
+		val keyText: String = "-----BEGIN PUBLIC KEY-----MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDQlOcjEbqprurl2xjoEP0QdjGIrZhLVn5vzwCorG4+2AtSi4AAHjghSXM//ljqE5rA13gfTc58JvM6I75Dmqr5r5Vvo57CAbxBXHsXu5ojtgvb5rOd2lrZeckwJL0Z7euvRsA/FjbFdGMcGeSJ8JoePq+H0RFOt285bSb8hVq0LQIDAQAB-----END PUBLIC KEY-----"
+			.replace(BEGIN, "").replace(END, "")
+		val keyBytes: ByteArray = Base64.decode(keyText.replace("\\s".toRegex(), ""), Base64.NO_WRAP)   //base64解码
+
+		val keyFactory: KeyFactory = KeyFactory.getInstance("RSA")
+		keyFactory.generatePublic(X509EncodedKeySpec(keyBytes))
+	}
+
+	/**
 	 * Encrypts the input with AES/CTR under a random counter and encrypts that counter with the RSA public key.
 	 *
 	 * @return [EncryptPayloadModel], or null on failure
 	 */
 	fun encryptPayload(userInput: String, secretKey: String): EncryptPayloadModel? {
 		try {
-			val BEGIN =  "-----BEGIN PUBLIC KEY-----"
-			val END = "-----END PUBLIC KEY-----"
-			// The PEM markers are stripped and whitespace is removed below, leaving the Base64
-			// form that X509EncodedKeySpec needs.
-			val keyText: String = "-----BEGIN PUBLIC KEY-----MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDQlOcjEbqprurl2xjoEP0QdjGIrZhLVn5vzwCorG4+2AtSi4AAHjghSXM//ljqE5rA13gfTc58JvM6I75Dmqr5r5Vvo57CAbxBXHsXu5ojtgvb5rOd2lrZeckwJL0Z7euvRsA/FjbFdGMcGeSJ8JoePq+H0RFOt285bSb8hVq0LQIDAQAB-----END PUBLIC KEY-----"
-				.replace(BEGIN, "").replace(END, "")
-			val keyBytes: ByteArray = Base64.decode(keyText.replace("\\s".toRegex(), ""), Base64.NO_WRAP)   //base64解码
-
 			val counter = ByteArray(16)
 			// A fresh counter on each call keeps two encryptions under the same key from sharing a
 			// keystream.
@@ -58,10 +69,8 @@
 			val myServiceN: String = Base64.encodeToString(cipher.doFinal(userInput.toByteArray(charset)),
 				Base64.NO_WRAP)
 
-			val keyFactory: KeyFactory = KeyFactory.getInstance("RSA")
-			val pubKey: PublicKey = keyFactory.generatePublic(X509EncodedKeySpec(keyBytes))
 			val rsaCipher: Cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding")
-			rsaCipher.init(Cipher.ENCRYPT_MODE, pubKey)
+			rsaCipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey)
 
 			val encryptedAesKey: String = Base64.encodeToString(rsaCipher.doFinal(counter), Base64.NO_WRAP)
 
